The member-card list in the VIP centre prints each card's expiry as the label followed by whatever the card's out_date holds. When a card has no expiry date, the row reads "到期时间：null" or shows the label with nothing after it, which looks broken to the user. Such cards should show a readable placeholder line instead, "到期时间：暂无" by default. Screens that use this adapter should be able to choose their own wording for that case. Cards that do carry a date must keep showing exactly what they show today.

Today the adapter binds each row by setting the card id on cardNameView and setting dateView to the literal "到期时间：" concatenated with data.getOut_date(). String concatenation in Java turns a null reference into the four characters "null". A card whose out_date is missing therefore renders as "到期时间：null". An empty string gives "到期时间：" followed by nothing, and a whitespace-only value looks the same. Nothing in the binding code distinguishes these cases from a real date.

The cards come from the UserData held in AppContext, filled from whatever the server returned at login. The adapter cannot fix the data itself, and it should not try. A card without an expiry date may be a perfectly valid state, such as a card that does not lapse or one whose date is not known yet. The gap is purely in presentation, so the adapter is the right place to handle it. That is also where the label text already lives.

I want the expiry line built in one small private helper that takes the MemberCardData and returns the text for dateView. When out_date is null, or its string form is blank after trimming, the helper returns a placeholder. Otherwise it returns exactly "到期时间：" plus the value, as now. Taking the value as Object and calling toString keeps the helper independent of the declared return type of getOut_date. The current code only relies on it being concatenable, and I do not want to assume more than that. A primitive would simply box and never count as missing.

The placeholder defaults to "到期时间：暂无", which keeps the familiar label and states plainly that there is no date. Different screens may want different wording, for example something that reads as "valid indefinitely" for a particular membership type. So the adapter gets a public setter for the placeholder text. Passing null restores the default, so a caller can never reintroduce a literal "null". The setter calls notifyDataSetChanged so rows already on screen pick up the new text without a separate refreshData call. I considered a constructor parameter instead. The fragment constructs the adapter with just the activity, though, and a setter leaves that call untouched while making the option available.

Some examples show the effect. For a card whose out_date is "2016-05-01", the row reads "到期时间：2016-05-01" today and still does. For a card whose out_date is null, the row reads "到期时间：null" today and "到期时间：暂无" afterwards. For a card whose out_date is "   ", the row shows the label with trailing spaces today and the placeholder afterwards. After a screen calls the setter with "长期有效", those last two rows read "长期有效".

Nothing else about the adapter's contract moves. getItem still returns the same MemberCardData for a position, so the fragment's click handling keeps working. getCount, the background selection by position, and refreshData are untouched. The helper is only called from getView, and it reads the adapter's current placeholder at bind time. Recycled rows therefore always get text that matches their own card, never a leftover line from the card they showed before, because setText runs on every bind in both branches.

The file's header comment says each row shows the card id and expiry date. That remains true, but it should now mention the placeholder so a reader knows the line can differ. The new field and setter get short comments saying when the placeholder applies and what null does.

A test should bind rows for four cards: one with a real date, one with null, one with an empty string, and one with only spaces. It should assert that the first reads exactly as before and the other three read "到期时间：暂无". It should then call the setter with a custom string and check that the three placeholder rows change while the dated row does not. Finally, it should call the setter with null and confirm the default returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the member cards the logged-in user already holds, read from the UserData kept in
  * AppContext and not from the network. refreshData has to be called to load or reload the rows,
- * since nothing fills the list before that. Each row shows the card id and expiry date. Its
+ * since nothing fills the list before that. Each row shows the card id and expiry date; a card
+ * without an expiry date shows a placeholder line instead, which callers may replace. Its
  * background is chosen by position so the rows read as one grouped block.
  */
 package com.xd.ctb.auser.adapter;
@@ -30,11 +31,27 @@
 	 * The list is null until refreshData runs, and getCount reports 0 then.
 	 */
 	private List<MemberCardData> list;
+	/**
+	 * Placeholder used when no other text has been set for cards without an expiry date.
+	 */
+	private static final String DEFAULT_NO_EXPIRY_TEXT = "到期时间：暂无";
+	/**
+	 * Shown instead of the expiry line for cards whose out_date is missing or blank.
+	 */
+	private String noExpiryText = DEFAULT_NO_EXPIRY_TEXT;
 
 	public VipCenterOnAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for cards without an expiry date. Passing null restores the default.
+	 */
+	public void setNoExpiryText(String text) {
+		noExpiryText = text == null ? DEFAULT_NO_EXPIRY_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	public void refreshData() {
@@ -79,7 +96,7 @@
 		final MemberCardData data = list.get(position);
 
 		holder.cardNameView.setText(data.getMember_card_id());
-		holder.dateView.setText("到期时间：" + data.getOut_date());
+		holder.dateView.setText(formatDate(data));
 
 		// With a single row, it gets the one-item shape. Otherwise the first, middle and last rows
 		// get the start, center and end shapes, so three rows read start, center, end. Every
@@ -96,6 +113,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the expiry line for a card. A missing or blank out_date yields noExpiryText rather
+	 * than the label followed by "null" or by nothing.
+	 */
+	private String formatDate(MemberCardData data) {
+		Object outDate = data.getOut_date();
+		if (outDate == null || outDate.toString().trim().length() == 0)
+			return noExpiryText;
+		return "到期时间：" + outDate;
+	}
+
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView cardNameView;
